The material form binding accepts any views for its thirteen required slots. A subclass can wire in a view from a different inflated layout, or pass the same view for two slots, and nothing complains. The mistake only shows later, when text or click handlers land on a view that isn't on screen, or when one field silently does two jobs. Construction should reject these cases at once, with a message naming the slot at fault. The same check should cover the nested item section when it is present.

Today the constructor hands its arguments to `super(objectValue, root, 17)` and then copies each one into a final field. It doesn't check any of them. The class comment says every view is filled once and is final, so a subclass must pass each view. Still, nothing ties those views to `root`, and nothing stops two parameters from being the same object. The rest of the program leans on these fields directly. Text observers call `codeLayout.setText`, the search handler reads `nameLayout.getText()`, and the activity attaches listeners to `titleText` and `saveButton`. A mis-wired slot therefore shows up far from where it was made.

I see two concrete invalid inputs that matter for a form binding. The first is a view that doesn't belong to the tree under `root`, for example one taken from another inflation. The second is the same view passed in two slots, such as `editName` being the very object passed as `editCode`. Today both are accepted silently. In the second case, clearing `etName` would also clear `etCode`.

I want to validate at construction, right after the super call and before any field is assigned. Failing there means no half-built binding escapes. I could instead check lazily in `setViewModel`, but that method is abstract and each subclass would have to remember to call a helper. The constructor is the one place every subclass passes through. The check also can't live in the callers, because they only see the finished binding.

For the tree check, I'll walk up from the view through `getParent()` while the parent is a `View`, and stop when I reach `root` or run out of parents. This needs `android.view.ViewParent`, which is not yet imported, so that import comes too. The view may be `root` itself. A layout whose root is one of the slots is odd, but not wrong, and rejecting it would gain nothing. A view is rejected only if the walk ends without meeting `root`.

For the duplicate check, thirteen views make a nested loop over earlier slots cheap and simple. I'll compare by reference, since identity is what matters here, not equality. Using an identity map would only add an import for no gain. I'll keep the slot names in a private static array in the same order as the parameters, so the messages read like the public field names: "etName is the same view as etCode", or "saveButton is not part of the root view". The exception type is `IllegalArgumentException`, which is what a bad constructor argument calls for.

Take two examples. With `editName` equal to `editCode`, the code today sets both `etCode` and `etName` to one EditText and carries on. Under the new lines, construction throws with "etName is the same view as etCode". The earlier slot is named second, because the loop compares each view only against the slots before it. Now take a `saveButtonValue` inflated from a separate layout. Its parent chain ends at that layout's root, or at whatever holds it, and never meets `root`. Today the binding is built and the save listener goes on an invisible button. Now it throws "saveButton is not part of the root view".

The nested item binding is nullable, and null must stay legal, since the Kotlin callers guard it with `?.`. When it is present, its `getRoot()` should lie inside `root` like the other views, so that `materialItem.executePendingBindings()` updates what the user actually sees. I'll check it with the same walk and give it its own message naming `materialItem`. I'll leave the other slots to the shared loop.

One side effect is worth noting. A null passed for one of the `@NonNull` views used to be stored quietly. Now it fails the tree walk and is reported as not part of the root view. That breaks the annotation's contract anyway, so no rightful caller loses anything. I'm not adding a separate null message, because guarding against null is not the point of this change. Correct subclasses pass views found inside the inflated root, each in its own slot, so they keep constructing exactly as before. No field, its type or its nullability changes, and `setViewModel` and `DEFAULT_VALUE` are untouched. The class comment promises things that must now be stated, so I'll extend it to say what the constructor rejects.

The ordering also needs care. Validation runs after `super`, which Java requires to come first, so the base constructor will already have run when the exception is thrown. The object is still discarded, though, and none of this class's fields are visible to anyone. The static names array sits after the existing static block. It has no dependency on `DEFAULT_VALUE`, so initialisation order is unaffected.

A test should build a small tree and construct a minimal subclass with all thirteen views inside it, expecting success with and without a nested binding. It should then swap in a foreign view and expect the message naming that slot. It should pass one view twice and check which pair is named, pass `root` itself for a slot to confirm it is allowed, and give a nested binding whose root sits outside the tree to confirm the `materialItem` message.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of a material entry form, together with an optional nested
  * item binding and a form model, for a concrete subclass to bind. The constructor fills every view
  * field once, and they are final, so a subclass that inflates the layout must pass in each view.
- * Only the nested item binding may be null. The model lives in the public viewModel field and
+ * Each view must be root or lie inside it, and no view may fill two slots; the constructor throws
+ * IllegalArgumentException naming the slot otherwise. Only the nested item binding may be null,
+ * and when given, its root must lie inside root as well. The model lives in the public viewModel
+ * field and
  * reaches the views through the abstract setViewModel.
  */
 package app.binding3;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Slot names in constructor parameter order, used in validation messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "etCode", "etName", "etUnit", "etSpecification", "etCategory", "etType", "etRemark",
+            "codeLayout", "nameLayout", "titleText", "saveButton", "draftText", "submitText"
+    };
 
     /**
      * This is null when the layout has no nested item section, so callers must check it before
@@ -100,6 +112,14 @@
                                @NonNull TextView draftTextView,
                                @NonNull TextView submitTextView) {
         super(objectValue, root, 17);
+        checkViews(root, new View[] {
+                editCode, editName, editUnit, editSpecification, editCategory, editType, editRemark,
+                codeLayoutValue, nameLayoutValue, titleTextView, saveButtonValue, draftTextView,
+                submitTextView
+        });
+        if (materialItemBinding != null && !isInside(root, materialItemBinding.getRoot())) {
+            throw new IllegalArgumentException("materialItem is not part of the root view");
+        }
         this.materialItem = materialItemBinding;
         this.etCode = editCode;
         this.etName = editName;
@@ -120,4 +140,33 @@
      * Each subclass decides how a model, or null, reaches the views.
      */
     public abstract void setViewModel(@Nullable MaterialFormModel model);
+
+    /**
+     * Rejects a view that is not root or inside it, and a view that already fills an earlier slot.
+     */
+    private static void checkViews(@NonNull View root, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
